While a theme image uploads, the user sees a progress dialog with no way out: the back key does nothing and there is no button. On a slow connection, or after picking the wrong wallpaper, the only choices are to wait or to kill the app. Let the user cancel an image upload from that dialog, with a button or the back key, but not by a stray touch beside it. After a cancel the dialog goes away, sending stops where possible, no failure message appears and the caller's callback is not called. Submitting the theme record stays as it is.

The dialog comes from ProgressDialog.show(activity, null, it, true, false). The last argument is the cancelable flag, and false means the back key is swallowed. No button is set either, so the dialog ends only when the worker thread has finished and the main handler runs dialog?.dismiss(). Until then the activity behind it is out of reach.

How long that takes depends on the connection and on the size of the body. The helper handles pictures, and a wallpaper can be a large file, so a long wait on a weak mobile link is ordinary. Somebody who notices at that moment that they picked the wrong picture has to sit through the whole upload just to start again.

Flipping the flag to true would be the smallest step, but it is wrong on its own. The dialog would vanish while the thread carried on, and when the answer came in, onAnswered would still receive it. The activity that uses this class uploads images and submits the theme through the same helper, so a late answer would probably push the flow on to the next step after the user had backed out. Cancelling has to mean that the answer is dropped, not only that the dialog is hidden.

So each request needs a small state of its own, shared between the dialog and the worker. I make that a private nested class, Upload, with a cancelled flag and the connection in use. A flag on the helper itself would be simpler, but it would have to be reset for every request, and a cancelled request whose answer arrives late could then be mistaken for the one started after it. One object per request avoids that confusion.

The flag is what guarantees the outcome. The runnable on the main handler looks at upload.cancelled first and returns before it touches the dialog, the Toast or onAnswered. That covers the failure path too: cutting the connection normally makes the worker end in an IOException, which turns the answer into null, and without the check the user would be told that the upload failed right after cancelling it on purpose.

Stopping the transfer is the second half, and it is best effort. cancel() disconnects the connection, which should end a blocked send or read with an IOException. If the cancel lands before the connection has been handed over, begin() throws an IOException instead, so nothing is sent. There is a narrow gap just after begin() where a disconnect may find nothing to close yet; the upload then runs to its end unseen and its answer is still dropped. I do the disconnect on a short-lived thread, because closing a socket can count as network use and the cancel listener runs on the main thread.

The two threads meet in begin() and cancel(), so both take the same lock around the flag and the connection. Either begin() runs first and cancel() finds a connection to close, or cancel() runs first and begin() refuses to go on. The flag is also volatile, since it is read outside the lock. The finally block in post still disconnects as it does now, so a cancelled connection may be disconnected twice, which should do no harm.

For the dialog I build the ProgressDialog by hand, since the static show has no place for a button that exists before the dialog appears. It keeps the same message and the indeterminate spinner. The button uses the platform's own android.R.string.cancel, so no new text has to be translated. A ProgressDialog that can be cancelled usually also closes on a touch outside it, and losing an upload to a stray tap would be a poor trade, so I turn that off. The button simply calls cancel() on the dialog, which brings it through the same listener as the back key.

Take a request with the message "Uploading" where the user presses back after two seconds of a ten-second upload. Under the present lines nothing happens on the key press; the dialog stays for the other eight seconds and onAnswered then gets the server's text. Under the new lines the dialog closes at once, cancelled becomes true, the connection is cut, and the runnable that follows returns without a Toast and without calling onAnswered. If the user presses nothing, the flag stays false, the dialog is dismissed at ten seconds and onAnswered gets the same text as today.

Now take a request whose message is null, which is probably how the theme record is sent, as submitTheme is given no text to show. message?.let gives null today and still does, so no dialog appears, nothing can call cancel(), and the flag stays false throughout. That suits the submission: cancelling it halfway would leave the user unsure whether the theme had been accepted.

Two limits are worth accepting. A cancel cannot take back an image that the server has already stored, so one may be left there with no theme pointing at it; removing it would need something from the server. And if the answer is already queued on the main thread ahead of the cancel message, the answer wins, which is fair because the upload was complete by then. For callers, onAnswered staying silent is not a new situation, since it already does so after a failure. Whether the activity leaves its controls usable in that case still has to be checked.

A test should pin down that a cancel before the answer gives neither a callback nor a Toast, that begin() throws once cancel() has been called, and that an untouched upload still delivers its answer exactly once. It should also confirm that a touch beside the dialog leaves it open. Since disconnecting from another thread rests on the platform's HTTP implementation, I would try a cancel in the middle of a send on the oldest supported Android version as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +23,9 @@
 /**
  * Uploads a theme's images to the upload server, then submits the theme record. The server's
  * base URL is the string resource upload_server_url.
+ *
+ * The user may cancel the upload of an image from its progress dialog; as after a failure, the
+ * callback given for that upload is then not called.
  */
 class ThemeUploadHelper(private val activity: Activity, private val extras: Bundle,
                         private val fromCampaign: Boolean, private val configCode: Int) {
@@ -79,19 +83,23 @@
     /**
      * Posts the body, read off the main thread, showing message meanwhile; the server's answer
      * goes to onAnswered on the main thread. A failure is told with a Toast and onAnswered is not
-     * called.
+     * called. Where a message is shown the user may cancel, and then neither happens.
      */
     private fun request(message: String?, path: String, contentType: String,
                         onAnswered: (String) -> Unit, body: () -> ByteArray) {
-        @Suppress("DEPRECATION")
-        val dialog = message?.let { ProgressDialog.show(activity, null, it, true, false) }
+        val upload = Upload()
+        val dialog = message?.let { showProgress(it, upload) }
         Thread {
             val answer = try {
-                post(path, contentType, body())
+                post(path, contentType, body(), upload)
             } catch (e: IOException) {
                 null
             }
             mainHandler.post {
+                // Cancelling has closed the dialog already, and the user expects no more of it.
+                if (upload.cancelled) {
+                    return@post
+                }
                 dialog?.dismiss()
                 if (answer == null) {
                     Toast.makeText(activity, R.string.upload_failed, Toast.LENGTH_LONG).show()
@@ -102,9 +110,27 @@
         }.start()
     }
 
-    private fun post(path: String, contentType: String, body: ByteArray): String {
+    /**
+     * Shows the message until the dialog is dismissed; its button and the back key cancel the
+     * upload, a touch beside it does not.
+     */
+    @Suppress("DEPRECATION")
+    private fun showProgress(message: String, upload: Upload): ProgressDialog {
+        val dialog = ProgressDialog(activity)
+        dialog.setMessage(message)
+        dialog.isIndeterminate = true
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel)) { shown, _ -> shown.cancel() }
+        dialog.setOnCancelListener { upload.cancel() }
+        dialog.show()
+        return dialog
+    }
+
+    private fun post(path: String, contentType: String, body: ByteArray, upload: Upload): String {
         val connection = URL(serverUrl + path).openConnection() as HttpURLConnection
         try {
+            upload.begin(connection)
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", contentType)
@@ -117,4 +143,39 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * The state of one request, shared by the thread that sends it and the dialog that may
+     * cancel it.
+     */
+    private class Upload {
+
+        private var connection: HttpURLConnection? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        /**
+         * Names the connection that cancel() is to cut. Throws if the upload is cancelled already.
+         */
+        @Synchronized
+        fun begin(connection: HttpURLConnection) {
+            if (cancelled) {
+                throw IOException("upload cancelled")
+            }
+            this.connection = connection
+        }
+
+        fun cancel() {
+            val running = synchronized(this) {
+                cancelled = true
+                connection
+            }
+            // Closing a socket may count as network use, which the main thread must not do.
+            if (running != null) {
+                Thread { running.disconnect() }.start()
+            }
+        }
+    }
 }
